Every time the project tag block is bound again, it throws away all of its grid pages, inflates new ones, resets the pager and redraws the dots, even when the new list fills exactly as many pages as before. That is wasted work, and it interrupts a swipe in progress. Rebinding should keep the pages already built and refresh their contents, setting up the pager and dots afresh only when the number of pages changes. The remembered page, the empty-list behaviour and click data must stay the same, and a reused cell must not keep an old cover.

The starting point is what bind does with a non-empty list. It computes pageCount, clamps currentIndex, and then inflates a GridView for every page, each with a new GridAdapter. The finished list goes into a new BasePagerAdapter, the pager receives that adapter, the page-change listener is cleared and attached again, and all the dots are removed and created anew. None of this asks whether the holder already has usable pages from the previous bind.

The cost is easiest to see with a small refresh. Suppose 9 tags are bound and later 12 tags arrive. Both lists give ceil(n / 8.0) = 2 pages. Under the present lines the second bind inflates two fresh grids, drops the two that already exist, and calls setAdapter, which makes the pager discard its children and start over. The only real difference is that the second page goes from one cell to four.

There is a visible side as well. setAdapter puts the pager back to its initial position, and setCurrentItem then jumps to currentIndex. The user ends on the right page, but a drag or a settling animation that is under way at that moment is cut off. For a list with an unchanged page count there is no reason to disturb the pager at all.

So I want the grids to belong to the holder rather than to a single call of bind. A field, gridPages, keeps them in page order and always has the size of the last bound page count. That size is also the only memory I need: comparing it with the new pageCount before the grids are refilled says whether the set of pages changes. Before the first bind the field is empty, and pageCount is at least 1 because an empty list returns early, so the first bind always takes the full path.

With that in place, bind splits into three steps. fillPages cuts the list into ranges as today, gives each existing grid its new range, inflates a grid only where one is missing, and drops surplus grids from the end. showPages builds the pager adapter and attaches the listener. rebuildDots does the indicator row. The last two run only when the page count changes. The page size becomes a constant because both bind and fillPages need it.

With the new lines, the 9-to-12 case finds two grids in gridPages, passes tags 0 to 8 to the first and 8 to 12 to the second, and stops there. No grid is inflated, the pager keeps its adapter and position, and the dots are untouched. The selected dot is still right, since currentIndex was already below 2 and the clamp leaves it alone.

Shrinking is the case that needs care. Take 17 tags with the user on page 2, then 16 tags. pageCount falls from 3 to 2 and currentIndex is clamped from 2 to 1, exactly as now. fillPages drops the third grid and refills the first two, the pager gets a new adapter and opens at 1, and the dots are rebuilt with the second one selected. The user sees what they see today, only without two needless inflations. Growing from 16 to 17 is the mirror image: one grid is inflated and the two existing ones are reused.

I considered keeping one pager adapter for good and notifying it when the count changes. By default a PagerAdapter reports every item as unchanged in position, so after a shrink the pager could hold on to a page that no longer exists unless the adapter says otherwise. Replacing the adapter on a count change avoids that question and keeps the path that already works. ViewPager strips its old children in setAdapter, so a reused grid has no parent by the time it is attached again.

The new pager adapter should receive a copy of gridPages rather than the field itself. When setAdapter runs, the old adapter is asked to destroy its items, and it probably reads the list it was constructed with. If that were the shared field, already shortened by fillPages, a lookup for the dropped page could run past the end. A separate list per adapter removes the risk for the price of a few references.

The order inside showPages stays as it is: listeners are cleared, the adapter is set, the current item is set, and only then is the listener attached. This keeps the jump out of onPageSelected, because the listener is not attached yet when setCurrentItem runs, and rebuildDots marks the selected dot afterwards. The two comments there speak of every rebind and of a dot loop below, so their wording has to follow the new structure, and so does the summary at the top of the file.

GridAdapter needs a way to take a new range, which is a setter followed by notifyDataSetChanged. A grid on a page that the pager has currently detached does not receive that notification, but AbsListView marks its data as changed when it is attached again, so it catches up. The grid can hand its adapter back through getAdapter, and for a plain GridView that is the very object that was set, so the cast is safe and no parallel list of adapters is needed.

Reusing grids means their cells now survive a bind, and this brings one hazard that fresh grids do not have. Name and click Pair are overwritten in getView, but the cover is left to ImageLoader, and how it treats a missing or failing cover still has to be checked. I therefore remember the last cover on the image view under a keyed tag and clear the picture when the new cover differs. The keyed slot leaves the plain tag free, which the loader may use itself. With the same cover nothing is cleared, and the load call is made as before in either case.

For the rest of the program nothing moves. The list adapter that creates this holder passes a context, a parent and a click listener, and that constructor is not touched. The click listener still finds the same Pair on each cell. One thing to look at on a device is whether a grid can scroll within its page, since a kept grid would then also keep its scroll offset; with at most eight cells it probably fits.

A test should bind 9 and then 12 tags and assert that the pager's adapter is the same object, that the second grid reports four items, and that a page chosen in between stays current. It should bind 17 and then 16 with page 2 open and expect two pages, two dots and page 1 selected, then go back to 17 and expect three of each. An empty list between two binds should leave everything as it was. Finally, a cell whose tag changes from one cover to none should end up without the old picture.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of project tags as swipeable pages of eight-cell grids, with a row of indicator
- * dots beneath. bind splits the list into pages, builds one GridView per page backed by a
- * GridAdapter, hands the finished pages to a pager adapter, and then rebuilds the dots. The
+ * dots beneath. bind splits the list into pages and fills one GridView per page through its
+ * GridAdapter. The grids are kept between binds, so a rebind inflates only the pages that are
+ * missing. The pager adapter and the dots are replaced only when the number of pages changes. The
  * currentIndex field is shared between bind and the page-change listener. bind clamps it and uses
  * it for the first page shown and the selected dot, and the listener moves the selected dot and
  * updates it on each swipe. Each grid cell carries its tag name and joined sub-tag names as the
@@ -39,6 +40,11 @@
 
 public class NewsProjectTagViewHolder extends BaseViewHolder<List<NewsProjectTag>> {
 
+    /**
+     * Number of cells on a full page.
+     */
+    private static final int GRID_SIZE = 8;
+
     @BindView(R.id.tags)
     ViewPager mTagsView;
     @BindView(R.id.indicator)
@@ -49,6 +55,12 @@
      * so the pager can reopen on the same page.
      */
     private int currentIndex = 0;
+
+    /**
+     * The grids in page order, one per page of the last bound list. They are reused by the next
+     * bind.
+     */
+    private final List<GridView> gridPages = new ArrayList<>();
 
     public NewsProjectTagViewHolder(Context context, ViewGroup parent, View.OnClickListener clickListener) {
         super(context, R.layout.item_project_tag, parent, clickListener, false);
@@ -60,25 +72,55 @@
         // guarantees that pageCount is at least 1 below, so the clamp never gives a negative
         // index.
         if (data.isEmpty()) return;
-        final int gridSize = 8;
         // Rounds up: 17 tags give ceil(17 / 8.0) = 3 pages, while 16 tags give exactly 2.
-        int pageCount = (int) Math.ceil(data.size() * 1.0 / gridSize);
+        int pageCount = (int) Math.ceil(data.size() * 1.0 / GRID_SIZE);
         // 重新绑定时页数可能变少
         currentIndex = Math.min(currentIndex, pageCount - 1);
-        List<GridView> pageList = new ArrayList<>();
+        // Read before fillPages resizes gridPages. The list is empty until the first bind, so that
+        // one always sets up the pager and the dots.
+        boolean pageCountChanged = gridPages.size() != pageCount;
+        fillPages(data, pageCount);
+        // With the same number of pages the pager already holds these grids and the selected dot
+        // is still right, so neither is touched.
+        if (pageCountChanged) {
+            showPages();
+            rebuildDots(pageCount);
+        }
+    }
+
+    /**
+     * Spreads data over pageCount grids. Grids from an earlier bind get their new tags, missing
+     * ones are inflated and surplus ones are dropped from the end.
+     */
+    private void fillPages(List<NewsProjectTag> data, int pageCount) {
+        while (gridPages.size() > pageCount) {
+            gridPages.remove(gridPages.size() - 1);
+        }
         for (int i = 0; i < pageCount; i++) {
-            GridView gridView = (GridView) ResourceUtils.inflate(context, R.layout.item_project_tag_grid);
-            int startPosition = i * gridSize;
+            int startPosition = i * GRID_SIZE;
             // The last page is cut at the end of the list: with 17 tags, page 2 spans 16 to 17 and
             // holds one cell.
-            int endPosition = startPosition + gridSize > data.size() ? data.size() : startPosition + gridSize;
+            int endPosition = Math.min(startPosition + GRID_SIZE, data.size());
             // Copies the sub-range so the adapter keeps its own list rather than a view backed by
             // data.
             List<NewsProjectTag> itemData = new ArrayList<>(data.subList(startPosition, endPosition));
-            final GridAdapter adapter = new GridAdapter(context, itemData, clickListener);
-            gridView.setAdapter(adapter);
-            pageList.add(gridView);
-        }
+            if (i < gridPages.size()) {
+                ((GridAdapter) gridPages.get(i).getAdapter()).setTags(itemData);
+            } else {
+                GridView gridView = (GridView) ResourceUtils.inflate(context, R.layout.item_project_tag_grid);
+                gridView.setAdapter(new GridAdapter(context, itemData, clickListener));
+                gridPages.add(gridView);
+            }
+        }
+    }
+
+    /**
+     * Hands the grids to the pager through a new pager adapter and opens it at currentIndex.
+     */
+    private void showPages() {
+        // Each pager adapter gets its own list. The previous one may still look up its pages while
+        // the pager lets go of them, after gridPages has already been resized.
+        List<GridView> pageList = new ArrayList<>(gridPages);
         // Pages are built up front, so initItem just returns the grid already made for that
         // position.
         BasePagerAdapter<GridView> basePagerAdapter = new BasePagerAdapter<GridView>(context, pageList) {
@@ -88,12 +130,12 @@
             }
 
         };
-        // Removes the listener added by an earlier bind. Without this, each rebind would stack
-        // another listener, and each one would repaint the dots.
+        // Removes the listener added by an earlier bind. Without this, each change of the page
+        // count would stack another listener, and each one would repaint the dots.
         mTagsView.clearOnPageChangeListeners();
         mTagsView.setAdapter(basePagerAdapter);
         // This is set before the listener is attached, so the jump does not run onPageSelected;
-        // the dot loop below marks the selected dot instead.
+        // rebuildDots marks the selected dot afterwards instead.
         mTagsView.setCurrentItem(currentIndex);
         mTagsView.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -115,7 +157,12 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-
+    }
+
+    /**
+     * Replaces the indicator row with one dot per page.
+     */
+    private void rebuildDots(int pageCount) {
         // 生成点
         mIndicatorView.removeAllViews();
         // Dots are rebuilt after the pager so that their count matches pageCount, and the dot at
@@ -149,6 +196,14 @@
             this.clickListener = clickListener;
         }
 
+        /**
+         * Replaces the tags of this page and refreshes its cells.
+         */
+        public void setTags(List<NewsProjectTag> tags) {
+            this.tags = tags;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return tags.size();
@@ -166,14 +221,22 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled cell is reused, and every field below is overwritten, so no state from
-            // its previous tag remains.
+            // A recycled cell may have shown another tag, also one from an earlier bind. Every
+            // field below is overwritten and an outdated cover is cleared, so no state from its
+            // previous tag remains.
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_project_tag_grid_item, parent, false);
             }
             ImageView iconView = (ImageView) convertView.findViewById(R.id.icon);
             TextView nameView = (TextView) convertView.findViewById(R.id.name);
             StringBuilder subTagsBuilder = new StringBuilder();
+            // The last cover is kept under a keyed tag, which leaves the view's plain tag free for
+            // the image loader. The old picture is cleared only when the cover differs.
+            Object lastCover = iconView.getTag(R.id.icon);
+            if (lastCover != null && !lastCover.equals(tags.get(position).getCover())) {
+                iconView.setImageDrawable(null);
+            }
+            iconView.setTag(R.id.icon, tags.get(position).getCover());
             ImageLoader.instance().disCenterCrop(context, tags.get(position).getCover(), iconView);
             String tagName = tags.get(position).getName();
             nameView.setText(tagName);
